The ore drop procedure only knows enchantment levels 0 to 3. Any higher level skips every branch, so the block drops no FOPAL at all. A tool carrying a level 4 or 5 enchantment, from another mod or a command, is strictly worse than an unenchanted one. Higher levels should keep following the pattern that levels 2 and 3 already set: always at least one drop, with larger counts possible as the level rises. Levels 0 to 3 must keep exactly their current odds, and every drop must still be its own single-item entity.

The procedure reads one enchantment level from whatever the entity returns from m_21205_, or from ItemStack.f_41583_ for an entity that is not living. It then runs an if / else-if chain on that level. Level 0 spawns one FOPAL entity. Level 1 spawns one plus a 0.33 chance of a second. Level 2 draws one roll and maps it through cumulative thresholds of 0.5 and 0.75 to one, two or three drops. Level 3 does the same with thresholds 0.4, 0.6 and 0.8 for one to four drops. The chain has no final else, and the header comment says so directly: any other level spawns nothing.

That silent zero is the gap. The chain compares with == against 0, 1, 2 and 3, so a level of 4 falls through all four tests and the method returns without creating an ItemEntity. Vanilla tables stop at 3, but commands and other mods can put higher levels on a tool. Today the best-enchanted pickaxe would mine this ore for nothing, which inverts what the enchantment is meant to do.

Capping the level at 3 is one obvious fix, since it would only need a Math.min before the chain. I would rather continue the curve, because levels 2 and 3 already follow one rule that extends naturally. Let n be level + 2. At level 2, one drop has probability 0.5 = 2/4 and two and three drops have 0.25 = 1/4 each. At level 3, one drop has 0.4 = 2/5 and two, three and four drops have 0.2 = 1/5 each. In both cases a single draw gives one drop two shares out of n, and every count from two up to level + 1 gets one share. Level 1 fits the same shape at 2/3 and 1/3, and the existing 0.33 comes close to the 1/3. Level 0 gives a certainty of one. Extending this rule means higher levels keep increasing the yield instead of flattening out.

The rule also has a cheap implementation. I draw pick as (int) (Math.random() * (level + 2)), which gives an integer from 0 to level + 1 inclusive, because Math.random() is strictly below 1. Then I set count to Math.max(1, pick). A pick of 0 or 1 gives one drop, which is the double share. Every other pick k gives k drops, one share each. A for loop then spawns count entities. Each one is built exactly like the existing blocks: a new ItemEntity of a single FOPAL ItemStack at x, y, z, m_32010_(5), then m_7967_, all inside the same world instanceof ServerLevel check. This keeps the property, noted in the level 2 comment, that several drops are several entities rather than one stack.

I do not rewrite levels 0 to 3 with this formula. Their hand-tuned branches produce the same distributions, except that level 1 uses 0.33 rather than 1/3. Folding level 1 into the formula would quietly change its odds, and the task is to keep existing behaviour. The new branch goes after the level 3 branch as else if (level > 3), so it only covers what used to fall through. Getting the level from getEnchantmentLevel should never give a negative number. With the strict > 3 guard, a negative level would still spawn nothing, exactly as today.

The new branch needs the level as a number rather than as one more equality test. So I read it once into a local int level before the chain, using the same expression the conditions use now. The four conditions then become level == 0, level == 1, level == 2 and level == 3. This also means the stack is queried once instead of up to four times. The answer cannot change between reads, so behaviour stays the same.

The `_livEnt` pattern variable moves into the initializer of that local. Its scope is only the true arm of the conditional, so it does not clash with anything later. The `_level` pattern variable inside the loop follows the file's existing habit of redeclaring `_level` in each sibling block, and each declaration has its own scope.

Two comments become false and need mending. The comment above the first if says the level is read again in each else-if condition. It now has to say the level is read once and shared by the branches, and it keeps the remark that level 0 gives exactly one drop. The file header says any other level spawns nothing. It should now say that higher levels continue the same pattern. The new branch gets its own comment stating the share rule, so the connection to levels 2 and 3 stays readable.

Here is a worked example at level 4. Today none of the four conditions match, so no entity is spawned. Under the new lines, level + 2 is 6. A roll of 0.5 gives pick (int) 3.0 = 3, so three separate FOPAL entities appear. A roll of 0.2 gives pick (int) 1.2 = 1, and Math.max gives one drop. Over all rolls, level 4 yields one drop with probability 2/6 and two, three, four or five drops with probability 1/6 each. That averages 16/6, about 2.67, and sits above level 3's 2.2 as intended.

A second example is level 3 with a roll of 0.7. It still reaches the existing level 3 branch through level == 3. It misses 0.4 and 0.6, is under 0.8, and gives three drops exactly as before. The new branch is never consulted for it. A level 5 tool averages 22/7, about 3.14, drops under the new rule, and at most six.

On the upper end, the largest count is level + 1. The game probably clamps stored enchantment levels at 255, so the worst case is probably a few hundred single-item entities from one block. That is heavy but bounded, and it only happens with an artificially enchanted tool. I keep one entity per drop anyway, because merging counts into one stack would break the convention the rest of the method follows. Both ore blocks call execute(world, x, y, z, entity) with the block position's coordinates. The signature does not change, so those calls compile and behave as before at every level they can reach today.

A test should check a few things. For level 4, count must always be between 1 and 5 inclusive and never 0. Feeding pick values 0 through 5 through the count step should give 1, 1, 2, 3, 4, 5. Levels 0 through 3 should still land in their original branches. The case that most needs a test is that a level above 3 now yields at least one FOPAL, where before it yielded none.

@@ -1,7 +1,8 @@
 /*
  * Spawns FOPAL item drops at a point, with the count set by one enchantment level of the stack the
  * entity returns from m_21205_. For entities that are not living, ItemStack.f_41583_ is checked
- * instead. Levels 0 to 3 each have their own count rule, and any other level spawns nothing. Each
+ * instead. Levels 0 to 3 each have their own count rule, and higher levels continue the pattern of
+ * levels 2 and 3, so they always spawn at least one drop. Each
  * drop is a new ItemEntity of one item with m_32010_(5), added through m_7967_ only when the world
  * is a ServerLevel.
  */
@@ -20,15 +21,16 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// The level is read again in each else-if condition, always from the same stack. Level 0
+		// The level is read once from the held stack and shared by every branch below. Level 0
 		// gives exactly one drop.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(Enchantments.f_44987_) == 0) {
+		int level = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(Enchantments.f_44987_);
+		if (level == 0) {
 			if (world instanceof ServerLevel _level) {
 				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(DeepwatersModItems.FOPAL.get()));
 				entityToSpawn.m_32010_(5);
 				_level.m_7967_(entityToSpawn);
 			}
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(Enchantments.f_44987_) == 1) {
+		} else if (level == 1) {
 			if (world instanceof ServerLevel _level) {
 				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(DeepwatersModItems.FOPAL.get()));
 				entityToSpawn.m_32010_(5);
@@ -43,7 +45,7 @@
 					_level.m_7967_(entityToSpawn);
 				}
 			}
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(Enchantments.f_44987_) == 2) {
+		} else if (level == 2) {
 			// One draw picks the count, so a drop always comes: one 50%, two 25%, three 25%.
 			double roll = Math.random();
 			// The thresholds are cumulative: a roll of 0.6 fails the test against 0.5, passes the
@@ -84,7 +86,7 @@
 					_level.m_7967_(entityToSpawn);
 				}
 			}
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(Enchantments.f_44987_) == 3) {
+		} else if (level == 3) {
 			// The same single draw applies here: one drop 40%, two, three or four 20% each.
 			double roll = Math.random();
 			// A roll of 0.7 misses 0.4 and 0.6 but is under 0.8, giving three drops. Averaged over
@@ -145,6 +147,20 @@
 					_level.m_7967_(entityToSpawn);
 				}
 			}
+		} else if (level > 3) {
+			// Above level 3 the pattern of levels 2 and 3 carries on: one draw picks a count from one
+			// to level + 1, where one drop takes two shares out of level + 2 and every larger count
+			// takes one share. A pick of 0 or 1 therefore both give a single drop.
+			int pick = (int) (Math.random() * (level + 2));
+			int count = Math.max(1, pick);
+			// Each drop is still its own ItemEntity of one item, as in the branches above.
+			for (int i = 0; i < count; i++) {
+				if (world instanceof ServerLevel _level) {
+					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(DeepwatersModItems.FOPAL.get()));
+					entityToSpawn.m_32010_(5);
+					_level.m_7967_(entityToSpawn);
+				}
+			}
 		}
 	}
 }
